Calling setServiceInfo with a different locker flag leaves the rows already on screen showing the old widget. Only rows bound later switch over, so one list can show both widgets at once. The visible rows should follow the flag as soon as it changes.

setServiceInfo only stores id, title and lockerMode. onBindItem reads lockerMode once per bind: it hides every child of content_container, then shows either the DetailIntroductionView or the LockerContentView. A row that is already bound is not bound again just because the field changed. The header comment even states that bound rows are not refreshed. The id and title are different. The analytics lambda reads them through getId(this) and getTitle(this) when an event fires, so they are always current. The locker flag decides which widget the row shows, and a stale row is plainly wrong.

The fix belongs in setServiceInfo, because that is the only method in the adapter that changes the flag. I considered asking callers to notify the adapter themselves. That would make every caller know which field needs a rebind, and it is easy to forget. I also considered notifying on every call. That would rebind the whole list for an id or title change, which the lambda already handles, so I notify only when the new flag differs from the stored one. I compare before assigning, and I call the adapter's own notifyDataSetChanged. That should be available because BaseRecyclerAdapter is probably a RecyclerView.Adapter. Both the header comment and the setServiceInfo comment describe the old behaviour and have to be corrected.

Edge cases: calling setServiceInfo with the same flag must stay cheap and trigger nothing. A caller that already refreshes the adapter after setServiceInfo only gets one extra, harmless rebind. Callers are expected to call this from the main thread outside a layout pass, as they do for other adapter updates. A test should bind rows in introduction mode, switch the flag, and check that every visible row now shows service_locker_content with service_show_detail_introduction gone. It should also check that repeating the same flag causes no change notification.

For example, three rows are bound with lockerMode false, then setServiceInfo("12", "Pool", true) is called. Today all three keep showing the introduction widget until they scroll off and are rebound. With the new lines the adapter is notified, and all three show the locker widget with their name and content array. A later setServiceInfo("13", "Gym", true) only updates id and title and rebinds nothing.

@@ -4,7 +4,7 @@
  * one widget is shown. Without lockerMode it is the introduction widget with the item's name and
  * text, which reports expand and collapse to analytics. With lockerMode it is the locker widget
  * with the name and content array. setServiceInfo supplies the id and title sent with those events
- * plus the locker flag, and rows already bound are not refreshed when it changes.
+ * plus the locker flag, and rows already bound are rebound when the locker flag changes.
  */
 package app.facility.adapter;
 
@@ -47,13 +47,18 @@
     }
 
     /**
-     * The lockerMode flag takes effect on the next bind of each row; the id and title are read
-     * whenever an event fires.
+     * The id and title are read whenever an event fires, so changing them needs no rebind.
+     * A change of the lockerMode flag swaps the widget every row shows, so the bound rows are
+     * refreshed when the new flag differs from the current one.
      */
     public final void setServiceInfo(String id2, String title2, boolean lockerMode2) {
+        boolean lockerModeChanged = this.lockerMode != lockerMode2;
         this.id = id2;
         this.title = title2;
         this.lockerMode = lockerMode2;
+        if (lockerModeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
